Only some branches of the context menu lambda can be built with a constructor that sets switchId to match its parameter types. Branch 2, the layout call, and branch 5, the S_2 call, have no such constructor. Callers must pass the right switchId by hand, and a wrong number only shows up later as a ClassCastException in invoke. Both branches should get typed constructors like the others.

Today four branches have a constructor whose parameter types fix the branch. Branch 4 takes a contextmenu d_2, branch 3 takes a contextmenu j_2, branch 6 takes an o_2 and a c_2, and branch 7 takes O_2, V1_2 and N2_2. Branches 2 and 5 are reached only through the five-argument constructors, where the caller passes switchId. In invoke, branch 2 casts owner to LayoutState, state to p_2 and target to Function2 before it calls Layouts.layout. Branch 5 casts target to S_2 and owner to ContentLambda, then calls e on the target with state and the content. Nothing checks at construction that the number matches the objects. A caller building a layout lambda who writes 5 instead of 2 gets an object that looks fine until recomposition runs invoke, and then the cast of a LayoutState to ContentLambda fails.

The smallest fix that fits the file is two more fixed-switchId constructors with the same shape as the existing ones: four arguments, super(2), the switchId set as a constant, then the fields. I keep the parameter order close to the call each branch makes. The layout constructor takes owner, state and target in the order Layouts.layout receives them. The S_2 constructor takes target, state and owner, which mirrors e(state, content) on the target and the existing ContentHostImpl constructor. I do not change how the general constructors work or try to check switchId against argument types at runtime. Callers that pass switchId today must keep working unchanged, and typed constructors move the mistake to compile time for anyone who uses them.

The overloads need care. Each new constructor has four parameters, so neither competes with the five-argument ones. Among the four-argument ones, a call resolves to the S_2 constructor only if the first argument is an S_2 and the third a ContentLambda. It resolves to the layout constructor only if the first argument is a LayoutState, the second a p_2 and the third a Function2. No existing four-argument overload takes those types in those positions. Calls with untyped nulls could become ambiguous, but nothing passes nulls here. The comment on the general constructor needs adjusting, because it should now point readers to the typed forms for branches 2 through 7.

Take an example. With the new code, new ContextMenuLambda(layoutState, modifier, content, 0) gives switchId 2, and invoke calls Layouts.layout(layoutState, modifier, content, composer, d_2.U(1)). Today the same lambda needs the general constructor with switchId 2. If it gets 5 by mistake, invoke throws ClassCastException when it casts layoutState to ContentLambda. Likewise new ContextMenuLambda(s2, key, lambda, 4) gives switchId 5, and invoke calls s2.e(key, lambda, composer, d_2.U(5)).

A test should build each new form and check switchId: 2 for the layout constructor and 5 for the S_2 constructor. It should run invoke with a composer and an Integer and confirm that the expected call receives the fields in the right order with flags | 1 passed through d_2.U. It should also confirm that the five-argument constructors still store whatever switchId they are given.

@@ -92,6 +92,31 @@
    }
 
    /**
+    * Fixes switchId 2, the branch that hands owner, state and target to Layouts.layout in that
+    * order.
+    */
+   public ContextMenuLambda(LayoutState owner, p_2 state, Function2 target, int flags) {
+      super(2);
+      this.switchId = 2;
+      this.owner = owner;
+      this.state = state;
+      this.target = target;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes switchId 5, whose call is made on target with state first and owner as the content.
+    */
+   public ContextMenuLambda(S_2 target, Object state, ContentLambda owner, int flags) {
+      super(2);
+      this.switchId = 5;
+      this.target = target;
+      this.state = state;
+      this.owner = owner;
+      this.flags = flags;
+   }
+
+   /**
     * Fixes switchId 7, which no case label names, so invoke runs its default branch and calls
     * L0_2.a.
     */
@@ -107,7 +132,8 @@
 
    /**
     * In this general form the caller must pair switchId with an owner, state and target of the
-    * types that branch casts to, or invoke throws ClassCastException.
+    * types that branch casts to, or invoke throws ClassCastException. Branches 2 to 7 each have a
+    * constructor above that fixes switchId from its parameter types and is safer to use.
     */
    public ContextMenuLambda(Object owner, Object state, Object target, int flags, int switchId) {
       super(2);
